The four lookup stages in onAccurateSearch2 each carry their own copy of the same decision: report that the goods are occupied when no usable row is left, accept a single row, and open a chooser for several. The copies differ only in which chooser they open and, in the fuzzy item stage, in the type passed on after a choice. That difference is easy to miss, and any rule change has to be repeated four times. Keep this decision in one place, with every message, callback argument and stage order staying exactly as it is today.

Each stage of onAccurateSearch2 that finds rows filters them to status 1 into readyShowData and then branches on readyShowData.size. Size 0 calls error with "该商品已被其他单据占用，无法添加", and size 1 calls muchItemToSelect. Any larger size opens a chooser, after which an empty choice calls error with "未查询到指定查询结果，请重新操作" and a non-empty one calls muchItemToSelect. This block is written out four times.

Only two things vary between the copies. The first is the chooser: getListDialogDataByBarcode, itemMuchShower, comItemMuchShower or muchShower. The second is the string passed to muchItemToSelect after a choice: three stages pass "喝啥0奶", while the muchShower stage passes an empty string. The single-row case passes "喝啥0奶" in all four. Such a small difference is hard to spot among four near-identical blocks, and someone could easily lose it while aligning them by hand.

I want one private function, selectReadyData, that owns the decision and takes the varying parts as arguments. It receives the filtered rows, the error and muchItemToSelect callbacks, a chosenType that defaults to "喝啥0奶", and the chooser as a trailing lambda. The muchShower stage passes chosenType = "", so the exception becomes explicit at the one call that needs it.

I could also move the status filter into the shared function, but I leave it at the call sites. The barcode stage and the item stages probably work on different row types, each with its own status property, so a generic function would need another lambda or a common interface just to read it. The filter is one short line per stage and reads well next to its query. With the filter outside, the type parameter T needs no bound.

The function has to be suspend, and so does the chooser parameter. The choosers take a context and hand back what the user picked, so they are probably suspending calls that wait for a dialog. A suspend lambda accepts both suspending and ordinary calls, so I do not have to depend on which kind each one is. The chooser's return type is Collection<*>?, because the decision only asks whether the choice is null or empty and never looks at the elements.

The existing copies use return@launchOnUITryCatch after each error, and that label is not available inside a separate function. I have to check that leaving it out changes nothing. In the barcode stage the when is the last statement of its arm, and only the else arm of the same if follows. In the muchShower stage only closing brackets follow before the launched block ends. The comItemMuchShower stage is likewise followed only by an else arm. In those three places the early return skips no further work.

The itemMuchShower stage is the one where the return matters, because the fuzzy search comes after it. There the present code already has an unconditional return@launchOnUITryCatch right after the when, covering the outcomes that do not return on their own. I keep that statement, so selectReadyData comes back to it after success and error alike, and the fuzzy and combination searches are still skipped.

Take a barcode query that yields three rows, two of them with status 1. Today readyShowData.size is 2, so getListDialogDataByBarcode runs with those two rows. If it gives back an empty list, error receives "未查询到指定查询结果，请重新操作" and muchItemToSelect is not called. With the shared function, size 2 reaches the else arm, the lambda passes the same two rows to the same chooser, and isNullOrEmpty leads to the same single error call.

Now take the fuzzy stage with two status 1 rows and a choice of one. Today muchItemToSelect receives "". In the new form chosenType is "" for that call, so the callback still receives "". If the same stage finds only one status 1 row, the present code passes "喝啥0奶", and the shared function does so too, because its size 1 arm uses the literal and ignores chosenType. Using chosenType in both arms would look tidier, but it would silently change that single-row result.

Exceptions keep their route. If a chooser or a callback throws, the exception leaves selectReadyData and reaches the launched block exactly as it does when thrown inline, so the handlers passed to launchOnUITryCatch still see it. The function adds no try block and starts no coroutine of its own. The signature of onAccurateSearch2 stays as it is, and so does everything its callers pass in.

The comments need some care as well. The note in the barcode stage about leaving the launched block early no longer applies once the decision lives elsewhere. The remark about the fixed type string and the fuzzy exception belongs next to chosenType, so I put it in the documentation of selectReadyData, reworded to say which cases use the parameter. The existing 弹窗数据返回进行二次筛选数据 comment moves along with the chooser call.

A test should pin down the decision for sizes 0, 1 and 2, with the chooser returning null, an empty list and a non-empty list at size 2. It should check that the chooser is never called for sizes 0 and 1, and that exactly one of error and muchItemToSelect fires each time. Two further cases deserve their own checks at the onAccurateSearch2 level: the fuzzy stage passing "" after a choice but "喝啥0奶" for a single row, and a hit by item number or info never reaching the fuzzy search, even when all its rows are occupied.

@@ -333,27 +333,7 @@
                 if (!bis.isNullOrEmpty()) {
                     //根据条件移除数据
                     var readyShowData = bis.filter { it.status == 1 }
-                    when (readyShowData.size) {
-                        0 -> {
-                            error.invoke("该商品已被其他单据占用，无法添加")
-                            // Leaves the launched block early, so no later stage runs.
-                            return@launchOnUITryCatch
-                        }
-                        // muchItemToSelect receives a fixed type string here and in the other
-                        // single and chosen cases. The fuzzy item branch below passes an empty
-                        // string instead.
-                        1 -> muchItemToSelect.invoke("喝啥0奶")
-                        else -> {
-                            //弹窗数据返回进行二次筛选数据
-                            val listTemp = getListDialogDataByBarcode(context, readyShowData)
-                            if (listTemp.isNullOrEmpty()) {
-                                error.invoke("未查询到指定查询结果，请重新操作")
-                                return@launchOnUITryCatch
-                            } else {
-                                muchItemToSelect.invoke("喝啥0奶")
-                            }
-                        }
-                    }
+                    selectReadyData(readyShowData, error, muchItemToSelect) { getListDialogDataByBarcode(context, it) }
                 } else {
                     //查询商品基础档案
                     var bis1 = DaoUtils.getmBiTItemInfoManger().byItemInfoNo(str)
@@ -362,23 +342,7 @@
                     if (bis1.isNullOrEmpty()) bis1 = DaoUtils.getmBiTItemInfoManger().byItemInfo(str)
                     if (!bis1.isNullOrEmpty()) {
                         var readyShowData = bis1.filter { it.status == 1 }
-                        when (readyShowData.size) {
-                            0 -> {
-                                error.invoke("该商品已被其他单据占用，无法添加")
-                                return@launchOnUITryCatch
-                            }
-                            1 -> muchItemToSelect.invoke("喝啥0奶")
-                            else -> {
-                                //弹窗数据返回进行二次筛选数据
-                                val listTemp = itemMuchShower(context, readyShowData)
-                                if (listTemp.isNullOrEmpty()) {
-                                    error.invoke("未查询到指定查询结果，请重新操作")
-                                    return@launchOnUITryCatch
-                                } else {
-                                    muchItemToSelect.invoke("喝啥0奶")
-                                }
-                            }
-                        }
+                        selectReadyData(readyShowData, error, muchItemToSelect) { itemMuchShower(context, it) }
                         // Any hit by number or info ends the search here, so the fuzzy and
                         // combination searches are skipped.
                         return@launchOnUITryCatch
@@ -397,23 +361,7 @@
                             DaoUtils.getmBiTItemInfoManger().byItemSerachIblur(str)
                         if (!bis.isNullOrEmpty()) {
                             var readyShowData = bis.filter { it.status == 1 }
-                            when (readyShowData.size) {
-                                0 -> {
-                                    error.invoke("该商品已被其他单据占用，无法添加")
-                                    return@launchOnUITryCatch
-                                }
-                                1 -> muchItemToSelect.invoke("喝啥0奶")
-                                else -> {
-                                    //弹窗数据返回进行二次筛选数据
-                                    val listTemp = comItemMuchShower(context, readyShowData)
-                                    if (listTemp.isNullOrEmpty()) {
-                                        error.invoke("未查询到指定查询结果，请重新操作")
-                                        return@launchOnUITryCatch
-                                    } else {
-                                        muchItemToSelect.invoke("喝啥0奶")
-                                    }
-                                }
-                            }
+                            selectReadyData(readyShowData, error, muchItemToSelect) { comItemMuchShower(context, it) }
                         } else {
                             // Called only when every stage came back empty.
                             noValue.invoke()
@@ -421,22 +369,8 @@
                         }
                     } else {
                         var readyShowData = bi_items.filter { it.status == 1 }
-                        when (readyShowData.size) {
-                            0 -> {
-                                error.invoke("该商品已被其他单据占用，无法添加")
-                                return@launchOnUITryCatch
-                            }
-                            1 -> muchItemToSelect.invoke("喝啥0奶")
-                            else -> {
-                                //弹窗数据返回进行二次筛选数据
-                                val listTemp = muchShower(context, readyShowData)
-                                if (listTemp.isNullOrEmpty()) {
-                                    error.invoke("未查询到指定查询结果，请重新操作")
-                                    return@launchOnUITryCatch
-                                } else {
-                                    muchItemToSelect.invoke("")
-                                }
-                            }
+                        selectReadyData(readyShowData, error, muchItemToSelect, chosenType = "") {
+                            muchShower(context, it)
                         }
                     }
                 }
@@ -456,6 +390,32 @@
     private fun setUnitValue(item: bi_item) : Boolean {
         item.unit = bi_item_unit(item, item.unit_id)
         return true
+    }
+
+    /**
+     * Settles one search stage from its status 1 rows: none reports an error, one is accepted, and
+     * several go to choose. chosenType is passed on only after a choice; a single row always uses
+     * the fixed type string.
+     */
+    private suspend fun <T> selectReadyData(
+        readyShowData: List<T>,
+        error: (String) -> Unit,
+        muchItemToSelect: (type: String) -> Unit,
+        chosenType: String = "喝啥0奶",
+        choose: suspend (List<T>) -> Collection<*>?
+    ) {
+        when (readyShowData.size) {
+            0 -> error.invoke("该商品已被其他单据占用，无法添加")
+            1 -> muchItemToSelect.invoke("喝啥0奶")
+            else -> {
+                //弹窗数据返回进行二次筛选数据
+                if (choose(readyShowData).isNullOrEmpty()) {
+                    error.invoke("未查询到指定查询结果，请重新操作")
+                } else {
+                    muchItemToSelect.invoke(chosenType)
+                }
+            }
+        }
     }
 
     /**
